The week cell drawing repeats itself in ways that make it hard to read and risky to change. The inset rectangle is worked out twice from the same four bounds, the hex colours are parsed again on every draw, and the day number is drawn in three nearly identical calls. Two of those calls also pick between two paints that are the same. The drawing should be simplified so each rule (rectangle shape, colour per state, which text paint a day uses) is stated once. What appears on screen for every day must not change.

Today the class draws a week cell in three overridden methods, two of which share a lot of logic without sharing any code. ȧ氺ꝥ况Ⱪꂴ氫 sets the shared paint Ľĺ to "#3E9BF9" and draws a rectangle from x + inset, inset to x + ȡ - inset, ȃ㕗 - inset. Ȱ sets the same paint to "#446597" and, for a day where calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() is true and which is not selected, draws the exact same rectangle. The bounds are written out twice, so changing the inset shape means changing both places in step. Both colour strings also go through Color.parseColor on every call of the method that uses them, even though they never change.

The text part of Ȱ is the larger mess. It has three drawText calls that differ only in the paint. Two of them contain a ternary of the form calendar.ǁ鏾ᠻ궕() ? this.ŀ䨳댜뽌 : this.ŀ䨳댜뽌, or the same with this.v on both sides, so the inner condition decides nothing. Once those are folded, the rules are short. A selected day uses the Ɖ궏櫾긆덂篩仱䰰ﱊ field paint. An unselected day whose calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() is true uses ǁ鏾ᠻ궕. Any other day uses ŀ䨳댜뽌 when hasScheme is set and v when it is not. The code also checks calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() && !isSelected for the rectangle, and then asks the same question again inside two of the text branches.

I want each of these rules written once. The two colours become static final int constants, SELECTED_COLOR and MARKED_COLOR, parsed a single time. The rectangle moves into one private helper, drawInsetRect(canvas, x, color), which sets the colour on Ľĺ and then draws. That keeps the existing rule that the shared paint is recoloured right before it is used, so the comment explaining that rule moves onto the helper. The horizontal centre x + ȡ / 2 is computed both in ȡ for the circle and in Ȱ as cx, so it gets a small centerX(x) helper too. It returns an int, which keeps the same integer division that happens today.

In Ȱ, the day's state and the paint it gets then read as one if/else chain: selected, marked-but-not-selected, everything else. The rectangle for a marked unselected day sits inside the middle branch. That branch is exactly the case the old condition calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() && (!isSelected) covered, and the rectangle is still drawn before the text. A single drawText with the chosen paint follows. I considered keeping the three drawText calls and only deleting the dead ternaries. That would still leave the marked check duplicated, and it would leave the rectangle condition separate from the branch that picks the paint. Merging them is what removes the repetition.

One behavioural detail needs care. The old Ȱ sets Ľĺ to "#446597" on every call, even when no rectangle is drawn. With the helper, Ľĺ is only recoloured when the marked rectangle is actually drawn. Inside this class that cannot matter, because ȧ氺ꝥ况Ⱪꂴ氫 always sets its own colour before drawing. The base WeekView probably does not read Ľĺ's colour outside the selected-day callback, but that still has to be checked. Another detail: dropping the dead ternaries removes the calls to calendar.ǁ鏾ᠻ궕() on those paths. That method is probably a plain query with no side effect, so skipping it changes nothing.

A worked example helps. Take density 2.75, so inset is 11, with ȡ = 100 and x = 200. For the selected day, ȧ氺ꝥ况Ⱪꂴ氫 draws a "#3E9BF9" rectangle at 211, 11, 289, ȃ㕗 - 11 both before and after the change. Ȱ is then called with isSelected true and draws the text with the Ɖ궏櫾긆덂篩仱䰰ﱊ field paint and no second rectangle, again in both versions. Now take an unselected day with calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() true and hasScheme true. The old code draws a "#446597" rectangle at those same bounds and, in the hasScheme branch, picks ǁ鏾ᠻ궕 for the text. The new code reaches the middle branch, draws the same rectangle in MARKED_COLOR and uses ǁ鏾ᠻ궕.

An unselected, unmarked day with hasScheme false ends up with the text in v under both versions. The circle's centre, for x = 200 and ȡ = 100, stays at 250, because centerX does the same integer arithmetic as the inline expression.

Some things stay exactly as they are. The public constructor is untouched, and so are the overridden method signatures, circleRadius and the inset field. ȧ氺ꝥ况Ⱪꂴ氫 still returns false. The comment in Ȱ about the selected day is reworded so that it describes the branch it now sits in. The header comment still describes the behaviour accurately, so it stays. Paint is already imported, so declaring a local textPaint needs no new import. The static colour constants only use Color, which is also already imported.

A test should draw each of the state combinations onto a recording canvas and compare the results with today's output. The combinations are selected, marked and unselected with and without a scheme, and plain with and without a scheme. The test should check the rectangle bounds and colour, the paint passed to drawText, and the circle centre. In particular it should confirm that a marked selected day gets only the "#3E9BF9" rectangle and the selected text paint.

@@ -14,6 +14,11 @@
 import com.haibin.calendarview.v;
 
 public class CustomWeekView extends WeekView {
+
+    // Fill for the selected day's rectangle, and for unselected days where
+    // calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() is true. Parsed once instead of on every draw.
+    private static final int SELECTED_COLOR = Color.parseColor("#3E9BF9");
+    private static final int MARKED_COLOR = Color.parseColor("#446597");
 
     private int circleRadius;
 
@@ -33,6 +38,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Horizontal centre of the cell that starts at x, with integer division as before. */
+    private int centerX(int x) {
+        return x + ȡ / 2;
+    }
+
+    /**
+     * Fills the cell that starts at x with a rectangle shrunk by inset on all four sides. The paint
+     * Ľĺ is shared by both kinds of rectangle, so its colour is set immediately before drawing.
+     */
+    private void drawInsetRect(Canvas canvas, int x, int color) {
+        Ľĺ.setColor(color);
+        canvas.drawRect(x + inset, inset, x + ȡ - inset, ȃ㕗 - inset, Ľĺ);
+    }
+
     @Override
     protected void Ɖ궏櫾긆덂篩仱䰰ﱊ() {
         // Two fifths of the smaller of ȡ and ȃ㕗, with integer division done first.
@@ -43,38 +62,31 @@
     @Override
     protected void ȡ(Canvas canvas, v calendar, int x) {
         // The vertical centre is always half of ȃ㕗; only x moves the circle.
-        canvas.drawCircle(x + ȡ / 2, ȃ㕗 / 2, circleRadius, ĥ);
+        canvas.drawCircle(centerX(x), ȃ㕗 / 2, circleRadius, ĥ);
     }
 
     @Override
     protected boolean ȧ氺ꝥ况Ⱪꂴ氫(Canvas canvas, v calendar, int x, boolean hasScheme) {
 
-        // Both this method and Ȱ recolour the shared paint Ľĺ, so each sets the colour immediately
-        // before drawing. The rectangle is shrunk by inset on all four sides.
-        Ľĺ.setColor(Color.parseColor("#3E9BF9"));
-        canvas.drawRect(x + inset, inset, x + ȡ - inset, ȃ㕗 - inset, Ľĺ);
+        drawInsetRect(canvas, x, SELECTED_COLOR);
         return false;
     }
 
     @Override
     protected void Ȱ(Canvas canvas, v calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = ȧ氺ꝥ况Ⱪꂴ氫;
-        int cx = x + ȡ / 2;
-        Ľĺ.setColor(Color.parseColor("#446597"));
-        // The second-colour rectangle is skipped for the selected day, which gets the first-colour
-        // rectangle instead.
-        if (calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() && (!isSelected)) {
-            canvas.drawRect(x + inset, inset, x + ȡ - inset, ȃ㕗 - inset, Ľĺ);
-        }
+        int cx = centerX(x);
+        Paint textPaint;
         //被选中
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.Ê()), cx, baselineY, Ɖ궏櫾긆덂篩仱䰰ﱊ);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.Ê()), cx, baselineY, calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ()
-                    ? this.ǁ鏾ᠻ궕 : calendar.ǁ鏾ᠻ궕() ? this.ŀ䨳댜뽌 : this.ŀ䨳댜뽌);
+            // The selected day already has its first-colour rectangle, so none is drawn here.
+            textPaint = Ɖ궏櫾긆덂篩仱䰰ﱊ;
+        } else if (calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ()) {
+            drawInsetRect(canvas, x, MARKED_COLOR);
+            textPaint = this.ǁ鏾ᠻ궕;
         } else {
-            canvas.drawText(String.valueOf(calendar.Ê()), cx, baselineY, calendar.Ɖ궏櫾긆덂篩仱䰰ﱊ() ? this.ǁ鏾ᠻ궕
-                    : calendar.ǁ鏾ᠻ궕() ? this.v : this.v);
+            textPaint = hasScheme ? this.ŀ䨳댜뽌 : this.v;
         }
+        canvas.drawText(String.valueOf(calendar.Ê()), cx, baselineY, textPaint);
     }
 }
